Editing a saved signature changes its place in the signature list. The update deletes the stored row and inserts a fresh one, so the row gets a new `_id`. Because the list is ordered by `_id` descending, an old signature that was just edited jumps to the top. The two steps are also separate, so a failed insert after the delete loses the signature entirely. An update should rewrite the existing row in place and keep its position. It should still only touch signatures that already exist, and it should still drop values the signature no longer carries.

Today `updateSignature` queries `esign_list_table` for rows whose `esign_field_create_time` equals `String.valueOf(signatureData.createdTime)`. If any match, it calls `deleteSignature` and then `insertSignature`. The outcome is a row with the same content, but it is a brand new row as far as the database is concerned. Its `_id` is freshly assigned and therefore higher than every existing one.

That matters because `getAllSignatures` orders by `_id desc`, and the code says so: rows come back with the highest `_id` first.

Take three signatures A, B and C saved in that order, with `_id` 1, 2 and 3. The list is C, B, A. Calling `updateSignature` on A deletes row 1 and inserts a row with `_id` 4, so the list becomes A, C, B. Editing a signature, or merely re-saving it, reorders the user's list as a side effect. With the row rewritten in place, A keeps `_id` 1 and the list stays C, B, A.

The second weakness is the gap between the two calls. `deleteSignature` and `insertSignature` are independent writes through the module config. If the insert does not go through for any reason, such as an oversized value or a storage problem, the delete has already happened and the signature is simply gone.

A single update of the existing row cannot leave that hole. The row either has the old values or the new ones.

The file already has the pattern I need in `updateCloudState`. It reads the `_id` of a matching row from the query cursor and calls `update("esign_list_table", contentValues, "_id", whereArgs)` with that id as the single argument. I will call `update` and `delete` in exactly that shape: table, key column, one-element argument array. The module config probably turns the key column into an equality clause, as it evidently does for `deleteSignature`.

Building the values for the update should not duplicate the column mapping. `insertSignature` already encodes the rules: shared columns always, and per-image columns only for a present image and only the set matching `pageCount`. I will turn that body into a private builder that returns the `ContentValues`. `insertSignature` keeps its public signature and passes the builder's result to `insert`, so the rows it writes stay exactly as today. The callers that insert new or cloud signatures see no difference.

The subtle part is the promise in the current comment: the replacement rewrites every column from `signatureData`, dropping values it no longer carries. Delete-then-insert gives that for free, because anything the builder leaves out is null in the new row.

An in-place update only touches the keys present in the `ContentValues`. Handing it the builder's output alone would leave stale per-image values in the row. Suppose a signature had initials and the user removes them, so `initialsImage` is null. The builder writes nothing under `esign_field_initials_base64`, the old base64 stays in the row, and `readSignature` sees a non-empty value and brings the initials back. The same applies when the creation type changes. Going from type 1 to type 2 would leave the draw columns behind. `readSignature` keeps a file-based image whenever its base64 is non-empty, even if the file is gone.

So the update must explicitly null every per-image column the builder did not fill. I will keep one list of those fourteen columns: the base64, text, text style, path, rect, colour and diameter columns for both the full name and the initials. That includes the oddly named `esign_field_draw_color` and `esign_field_draw_diamter` that the initials use.

Before sending the values, the update walks that list and calls `putNull` for each key that `containsKey` reports absent. A present key whose value is itself null, such as a type 2 image with a null `name`, is already in the values as null, so it is written as null either way.

The two blob columns are neither written nor read by anything in this class, so I leave them out of the list. Delete-then-insert used to null them, but their values never reach a `SignatureData`, and I would rather not reach into columns the class does not otherwise manage. The shared columns, including `esign_field_cloud` from `pageIndex`, are always in the builder output, so they are rewritten exactly as before.

There is one behaviour of the old code I want to keep. `deleteSignature` removes every row with the matching create time, so if duplicates ever existed, an update collapsed them to one.

I will collect all matching `_id` values while walking the cursor and close the cursor before writing. Then I update the first id and delete the rest one by one by `_id`. Which duplicate survives depends on the query's natural order, which is probably ascending rowid, but that only matters in a case that should not arise. In the ordinary case there is exactly one id and nothing is deleted. If no row matches, the method returns without writing, so an unknown signature is still never added, as the current comment requires.

I considered doing the delete and insert inside a transaction instead. That would fix the lost-signature window but not the reordering, and the module config offers nothing in this file that looks like a transaction. I also considered reusing the old `_id` in a fresh insert, but the builder has no notion of `_id`, and forcing one into an insert is more fragile than an update keyed on it. Keying the update on the create time itself would also work for the single-row case, but it would rewrite all duplicates instead of collapsing them. It would also diverge from the `_id`-keyed style `updateCloudState` already uses.

A few comments become false and need mending. The header says `updateSignature` is a delete followed by an insert. The builder's comment says absent columns "stay null in the row", which is now only true for the insert path. The `updateSignature` comment describes the replacement. I will also note in `getAllSignatures` that an edited signature keeps its position. The `保存数据` javadoc stays on `insertSignature`, and the builder gets its own short description.

A test should pin the ordering. Insert A, B and C, update A with changed text, and expect `getAllSignatures` to still return C, B, A, with A carrying the new text. It should pin the clearing as well. Update a type 0 signature that had initials so that `initialsImage` is null, and `getSignature` must return null initials. Switch a type 1 signature to type 2 with a file path and no base64, and after `getSignature` the full-name image must follow the file's existence rather than any leftover base64.

Finally, updating a create time with no stored row must leave the table unchanged. Two rows sharing one create time must end up as a single row carrying the new values.

@@ -4,7 +4,7 @@
  * for the full name and one for the initials. Which per-image columns are filled depends on the
  * creation type, read into SignatureData.pageCount: 0 keeps text and style, 1 keeps a drawn rect,
  * color and diameter, and other values keep a local file path. insertSignature and readSignature
- * mirror each other, and updateSignature is a delete followed by an insert. The other methods
+ * mirror each other, and updateSignature rewrites the matching row in place. The other methods
  * assume the table exists, which initTable ensures.
  */
 package com.fx.module.esign;
@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class EsignDao {
+
+    // Per-image columns of both the full name and the initials. insertSignature fills only the set
+    // that matches the creation type; updateSignature clears every one of them that it does not fill.
+    private static final String[] IMAGE_COLUMNS = {
+            "esign_field_fullname_base64",
+            "esign_field_fullname_text",
+            "esign_field_fullname_text_style",
+            "esign_field_fullname_path",
+            "esign_field_draw_fullname_rect",
+            "esign_field_draw_fullname_color",
+            "esign_field_draw_fullname_diamter",
+            "esign_field_initials_base64",
+            "esign_field_initials_text",
+            "esign_field_initials_text_style",
+            "esign_field_initials_path",
+            "esign_field_draw_initials_rect",
+            "esign_field_draw_color",
+            "esign_field_draw_diamter"
+    };
 
     /**
      * Creates the table only when it is absent, so columns added to this list later would not
@@ -187,12 +206,12 @@
     }
 
     /**
-     * 保存数据
-     *
-     */
-    public static void insertSignature(SignatureData signatureData) {
+     * Builds the column values stored for signatureData, used by both insertSignature and
+     * updateSignature.
+     */
+    private static ContentValues buildContentValues(SignatureData signatureData) {
         // Shared columns are always written. Per-image columns are written only when that image
-        // exists, and only the set matching pageCount, so the rest stay null in the row. The
+        // exists, and only the set matching pageCount, so the rest are left out of the values. The
         // base64 value is written for every present image whatever the type, because readSignature
         // uses it (or the file) to decide whether the image exists.
         ContentValues contentValues = new ContentValues();
@@ -236,7 +255,16 @@
             }
         }
 
-        AppManager.getInstance().getModuleConfig().insert("esign_list_table", contentValues);
+        return contentValues;
+    }
+
+    /**
+     * 保存数据
+     *
+     */
+    public static void insertSignature(SignatureData signatureData) {
+        // Columns left out of the values stay null in the new row.
+        AppManager.getInstance().getModuleConfig().insert("esign_list_table", buildContentValues(signatureData));
     }
 
     /**
@@ -266,7 +294,8 @@
     }
 
     public static List<SignatureData> getAllSignatures() {
-        // Rows come back with the highest _id first.
+        // Rows come back with the highest _id first. updateSignature keeps a row's _id, so editing
+        // a signature does not move it in this order.
         Cursor cursor = AppManager.getInstance().getModuleConfig().query("esign_list_table", null, null, null, null, null, "_id desc");
         // Callers get null when the query itself fails, but an empty list when the table has no
         // rows.
@@ -292,18 +321,33 @@
     }
 
     public static void updateSignature(SignatureData signatureData) {
-        // Replaces the row only if one with this create time already exists, so an unknown
-        // signature is never added. The replacement rewrites every column from signatureData,
-        // dropping values it no longer carries.
+        // Rewrites the row with this create time in place, so an unknown signature is never added
+        // and the row keeps its _id. Every per-image column that signatureData does not fill is
+        // cleared, dropping values it no longer carries, such as those of an earlier creation type
+        // or of a removed image.
         Cursor cursor = AppManager.getInstance().getModuleConfig().query("esign_list_table", null, "esign_field_create_time=?", new String[]{String.valueOf(signatureData.createdTime)}, null, null, null);
         if (cursor == null) {
             return;
         }
-        if (cursor.getCount() > 0) {
-            deleteSignature(signatureData);
-            insertSignature(signatureData);
-        }
-        cursor.close();
+        List<String> ids = new ArrayList();
+        while (cursor.moveToNext()) {
+            ids.add(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
+        }
+        cursor.close();
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues contentValues = buildContentValues(signatureData);
+        for (String column : IMAGE_COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.putNull(column);
+            }
+        }
+        AppManager.getInstance().getModuleConfig().update("esign_list_table", contentValues, "_id", new String[]{ids.get(0)});
+        // Further rows with the same create time are removed, so a single row remains.
+        for (int i = 1; i < ids.size(); i++) {
+            AppManager.getInstance().getModuleConfig().delete("esign_list_table", "_id", new String[]{ids.get(i)});
+        }
     }
 
     public static void updateCloudState(long createTime, int cloud) {
